The edit dialog's amount mode only stops keys from being typed. Confirm still hands over whatever the field holds. An empty field or a lone dot passes the filter and goes to the listener as confirmed, and the caller then has to cope with text that is not a number. Text put in the field before the filter is turned on is never checked. In amount mode, confirming should accept only a real amount: at least one digit, at most two decimals. Otherwise the dialog should stay open and show an error. The keyboard's Done key should also confirm, through the same check.

In amount mode the field is guarded by a filter that is checked on every keystroke. It rebuilds the text the edit would produce and keeps the edit only if the whole text matches "\\d*(\\.\\d{0,2})?". The comment next to it already admits that an empty field or a lone dot matches. That leniency is needed while typing: the user has to be able to clear the field, or to start with a dot before the digits come. It is wrong at the moment of confirming, though. The submit button builds its callback straight from edtContent's trimmed text and calls close(true, ...). With "." in the field, the listener gets confirm true and the content ".". With an empty field it gets "". A caller that parses that as a number gets nothing usable, and the dialog is dismissed right after the listener returns.

There is a second hole. The constructor calls edtContent.setText(content) before any filter exists. setNeedFilter is a chained setter that can only run afterwards. So text passed in at construction, say "12.345", is never run through the filter, and today it can be confirmed unchanged.

The fix belongs at confirm time, not in the filter. Tightening the filter to demand a digit would make it impossible to delete the last character or to type the first dot, because every edit must leave a matching whole. So I keep the filter as it is and add a check that runs only when confirming. Its rule is the filter's pattern plus the demand for at least one digit. I pull the pattern out into a constant, AMOUNT_PATTERN, so that the typing filter and the confirm check cannot drift apart. The confirm check is a small static isAmount that requires both a match of that pattern and at least one digit.

The dialog needs to remember that amount mode is on, so I add an amountOnly flag. setNeedFilter(true) sets it. The existing rule that false leaves the filters as they are carries over to the flag: false does not clear it. I update that comment to say so, and the method's javadoc now says that confirming also requires a digit.

Confirm gets its own private submit method. It reads the trimmed text. If amountOnly is set and the text is not an amount, it puts an error on the field with setError, requests focus, moves the cursor to the end, and returns without calling the listener and without dismissing. Otherwise it calls close(true, content) exactly as the button does today. Cancel keeps going straight to close(false, null). When amount mode is off, submit does nothing but what the old lambda did, so a caller that edits free text gets the same callback as now. One caller builds the dialog with a remark and a listener, probably without the amount filter. It sees no difference.

The keyboard's Done key currently does nothing special. In amount mode it should not become a way around the check, and it is the natural way to finish a one-line entry. So the constructor sets the IME option to Done and installs an editor action listener. On IME_ACTION_DONE it calls submit and consumes the action; any other action id falls through. This needs an import of EditorInfo. setInputType does not touch imeOptions, so a later chained setInputType keeps the Done action. For a multi-line input type the keyboard may offer a newline instead, and then the key simply is not routed here.

The error text is a fixed Chinese string in a constant, in keeping with the app's UI language. The platform probably clears the error when the user edits the field again, so I add no extra clearing logic. I also update the header comment and the class javadoc. Both say that both buttons go through close and that confirm always hands over the text, and that is no longer true in amount mode.

Examples. In amount mode with "." in the field, pressing confirm today calls the listener with (dialog, true, ".") and dismisses. With the new lines, the field shows the error, the listener is not called, and the dialog stays open. With "12.5" in the field, both versions call the listener with "12.5" and dismiss. A field pre-filled through the constructor with "12.345", with amount mode turned on afterwards, is confirmed today. Now the two-decimal limit rejects it. A test should pin these cases: empty text, ".", "12." (accepted, since the pattern allows a trailing dot and it has a digit), ".5" (accepted), and "12.345" (rejected). It should also check that Done and the confirm button give the same result, and that with amount mode off an empty confirm still reaches the listener as "".

@@ -1,13 +1,15 @@
 /*
  * The constructor inflates dialog_edit and fills the field. Chained setters then set the title,
- * the input type, an amount filter and the listener. Both buttons go through close, which calls
- * the listener, if any, and then dismisses.
+ * the input type, an amount filter and the listener. Cancel goes through close, which calls the
+ * listener, if any, and then dismisses. Confirm, from the button or the keyboard's Done key, goes
+ * through submit, which in amount mode refuses anything that is not an amount before closing.
  */
 package com.mellazo.jizhang.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,12 +17,17 @@
 
 /**
  * A one-line text entry. Confirm gives the listener the trimmed text, cancel gives it null; either
- * closes the dialog.
+ * closes the dialog. In amount mode confirm keeps the dialog open until the text is an amount.
  */
 public class EditDialog extends Dialog {
+    // Digits with at most two decimals; shared by the typing filter and the confirm check.
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0,2})?";
+    private static final String AMOUNT_ERROR = "请输入正确的金额";
+
     private final TextView tvTitle;
     private final EditText edtContent;
     private OnCloseListener listener;
+    private boolean amountOnly;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm, String content);
@@ -42,7 +49,32 @@
         edtContent = findViewById(R.id.edt_content);
         edtContent.setText(content);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> close(false, null));
-        findViewById(R.id.tv_submit).setOnClickListener(v -> close(true, edtContent.getText().toString().trim()));
+        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submit() {
+        String content = edtContent.getText().toString().trim();
+        if (amountOnly && !isAmount(content)) {
+            // Keep the dialog open so the entry can be corrected.
+            edtContent.setError(AMOUNT_ERROR);
+            edtContent.requestFocus();
+            edtContent.setSelection(edtContent.length());
+            return;
+        }
+        close(true, content);
+    }
+
+    private static boolean isAmount(String text) {
+        // The typing filter lets an empty field or a lone dot through; neither is an amount.
+        return text.matches(AMOUNT_PATTERN) && text.matches(".*\\d.*");
     }
 
     private void close(boolean confirm, String content) {
@@ -58,11 +90,13 @@
     }
 
     /**
-     * With a filter the field takes only an amount: digits with at most two decimals.
+     * With a filter the field takes only an amount: digits with at most two decimals. Confirm then
+     * also requires at least one digit, and checks text that was in the field before the filter.
      */
     public EditDialog setNeedFilter(boolean needFilter) {
-        // false leaves the field's filters as they are.
+        // false leaves the field's filters, and the check on confirm, as they are.
         if (needFilter) {
+            amountOnly = true;
             // The filter builds the text the edit would produce and keeps the edit only if that
             // whole text fits. Returning null accepts the input; returning an empty string drops
             // it.
@@ -70,7 +104,7 @@
                 String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
                 // E.g. with 12.3 in the field, typing 4 gives 12.34, which is kept; typing 5 next
                 // gives 12.345, which is dropped. An empty field or a lone dot also matches.
-                return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+                return result.matches(AMOUNT_PATTERN) ? null : "";
             }});
         }
         return this;
